A grid entry keeps its type, fashion and speed only as raw strings. Any code that needs to know which preset an entry is must compare its type against each of the ten preset constants in turn. Any code that needs a number must parse fashion or speed itself and handle empty or malformed text. The entry should answer these questions itself: whether its type is a preset and at which position, whether it is one of the add, custom-mode or delete controls, and what fashion and speed are as whole numbers. This must not change how the record is serialized.

The class is a plain serializable record with six fields: an int id and five strings. Two of the strings, name and type, are public, and all six have ordinary getters and setters. The type field carries meaning through a set of string constants. ITEM_DEFAULT1 to ITEM_DEFAULT10 hold "0" to "9". ITEM_ADD, ITEM_CUSTMODE and ITEM_DEL mark the grid's own controls. Fashion and speed are stored as free strings. Their documentation says only that they are "two further strings".

Because the record exposes nothing but the raw strings, every reader has to rebuild the meaning itself. I know the grid adapter decides an icon by comparing the type against ITEM_DEFAULT1, then ITEM_DEFAULT2, and so on, each in its own else-if. I also know the scene fragment builds entries field by field. Nothing in the record says that the ten presets form an ordered family, even though the comment on the constants states that ITEM_DEFAULTn holds n minus one. A caller who wants "which preset is this, as a number" must either write ten comparisons or parse the type and hope it is a digit. Parsing would wrongly accept the action codes if they ever changed, and it would accept any other digit string.

The numeric side has the same gap. Fashion and speed are plainly meant to be values such as a mode and a rate, but they arrive as strings that may be null when the no-argument constructor is used. The constructor stores whatever it is given without checks. Every consumer that wants a number therefore has to guard against null, trim, catch NumberFormatException and pick a fallback, and each one will do it slightly differently.

I want the record to own this knowledge. The first piece is an ordered table of the preset codes, built from the existing constants. I do not want it written out as literal strings, so that the constants stay the single source of the values. The table is private and static. Static fields take no part in Java serialization, so the serialized form and the fixed serialVersionUID stay exactly as they are. That matters because the comment on serialVersionUID warns that older serialized instances must keep deserializing, and I add no instance field anywhere.

On top of that table I put getPresetIndex, which returns the position of the type among the presets, 0 for ITEM_DEFAULT1 through 9 for ITEM_DEFAULT10, or -1. Next to it goes isPreset, defined in terms of the index so the two can never disagree. For the controls I add isActionItem, which is true for ITEM_ADD, ITEM_CUSTMODE and ITEM_DEL. Each of those comparisons calls equals on the constant, so a null type simply yields false, which matches how the adapter already writes its comparisons. The reverse direction is a static presetTypeFor(int). It turns a position back into the code and returns null outside 0 to 9. A caller that builds a preset entry can then ask for the code by position instead of picking one of ten names.

I considered parsing the type with Integer.parseInt and range-checking the result instead of searching a table. The comment on the constants does say the codes are "0" to "9". But a parsing approach would treat "05" or "+3" as presets, and then isPreset would stop agreeing with the adapter's equals-based checks. The table lookup gives exactly the same answer as the existing comparisons, just without the chain.

For fashion and speed I add getFashionValue(int fallback) and getSpeedValue(int fallback), plus setFashionValue(int) and setSpeedValue(int). I let the caller supply the fallback instead of inventing a sentinel such as -1 inside the record. Nothing here tells me the legal range of either value, so I cannot know that -1 is never meaningful. A caller that knows its own default can pass it in. The setters store String.valueOf of the number, which is exactly what the readers parse back. The existing string getters and setters remain untouched, so code that reads or writes the raw strings keeps working.

Both readers share one private static parseCode helper. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming is a deliberate leniency. These strings probably come from stored or received data where stray spaces are plausible, and a value of " 12" is clearly meant to be twelve.

Some examples. Take an entry whose type is "3". Today the only way to learn it is the fourth preset is to compare against the constants until ITEM_DEFAULT4 matches. With the new methods, getPresetIndex returns 3, isPreset returns true, isActionItem returns false, and presetTypeFor(3) returns "3" again. For an entry whose type is "del", getPresetIndex returns -1, isPreset is false and isActionItem is true. For an entry made with the empty constructor, type is null: getPresetIndex returns -1 and both predicates are false, with no exception.

For the numbers, take speed " 12 ". getSpeedValue(5) trims it and returns 12. Speed "fast" makes parseInt throw, so getSpeedValue(5) returns 5. A null speed returns 5 without reaching the parser. After setSpeedValue(7), getSpeed returns the string "7" and getSpeedValue(0) returns 7. Fashion behaves identically through the same helper.

Some edge cases need thought. A type with surrounding whitespace, such as " 3", is not a preset, because the lookup uses plain equals just as the adapter does. I keep that strictness on purpose, since type is an identity code, not a measurement. A speed that overflows an int, such as "99999999999", makes parseInt throw, so it falls back instead of wrapping. A leading plus sign such as "+4" is accepted by parseInt, and I am content to allow that. ITEM_CUSTMODE counts as an action item even though the adapter appears to use it mostly as an icon tag. It names a grid control just like ITEM_ADD, so grouping it there is the honest classification.

No caller has to change. The new methods are pure additions, the constructors and all existing accessors are untouched, and the public fields name and type remain assignable directly. The class header comment currently describes the record as holding a type field that the adapter compares against the code constants. I extend it to say the record can now classify its own type and read fashion and speed as numbers, so the header stays accurate.

A test should pin down several things. For each i from 0 to 9, presetTypeFor(i) must equal the matching ITEM_DEFAULT constant, and an entry of that type must report getPresetIndex equal to i. presetTypeFor(-1) and presetTypeFor(10) must both be null. isActionItem must be true for exactly the three control codes and false for presets, for null and for an unrelated string. The numeric readers must return the fallback for null, for empty text, for whitespace-only text and for non-numeric text. They must parse trimmed digits correctly, and the int setters and readers must round-trip. Finally, serializing an instance and reading it back should still restore every field, which shows the new static table has not disturbed the stored form.

@@ -2,7 +2,9 @@
  * Serializable record for one grid entry, holding an id, a display name, an image path, a type
  * code, and two further strings called fashion and speed. The type field holds one of the code
  * constants below or another value, and GridViewAdapter compares it against them to choose a
- * cell's look.
+ * cell's look. The item can also classify its own type (preset position or grid action) and
+ * read fashion and speed as whole numbers, so callers need not repeat those comparisons and
+ * parses themselves.
  */
 package com.ss.ebp.controlfragment;
 
@@ -31,6 +33,14 @@
 	public final static String ITEM_DEFAULT10 = "9";
 
 	/**
+	 * All preset codes in order, so that PRESET_TYPES[i] is the code of preset i. Being static,
+	 * it takes no part in serialization.
+	 */
+	private final static String[] PRESET_TYPES = { ITEM_DEFAULT1, ITEM_DEFAULT2,
+			ITEM_DEFAULT3, ITEM_DEFAULT4, ITEM_DEFAULT5, ITEM_DEFAULT6,
+			ITEM_DEFAULT7, ITEM_DEFAULT8, ITEM_DEFAULT9, ITEM_DEFAULT10 };
+
+	/**
 	 * 添加
 	 */
 	public final static String ITEM_ADD = "add";
@@ -112,6 +122,38 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns true when the type is one of the preset codes ITEM_DEFAULT1 to ITEM_DEFAULT10.
+	 */
+	public boolean isPreset() {
+		return getPresetIndex() >= 0;
+	}
+
+	/**
+	 * Returns the position of the type among the preset codes, from 0 for ITEM_DEFAULT1 to 9
+	 * for ITEM_DEFAULT10, or -1 when the type is null or not a preset code.
+	 */
+	public int getPresetIndex() {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < PRESET_TYPES.length; i++) {
+			if (PRESET_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the type is ITEM_ADD, ITEM_CUSTMODE or ITEM_DEL, that is when the
+	 * entry stands for one of the grid's own controls.
+	 */
+	public boolean isActionItem() {
+		return ITEM_ADD.equals(type) || ITEM_CUSTMODE.equals(type)
+				|| ITEM_DEL.equals(type);
+	}
 	
 	public String getFashion() {
 		return fashion;
@@ -120,6 +162,21 @@
 	public void setFashion(String fashion) {
 		this.fashion = fashion;
 	}
+
+	/**
+	 * Reads fashion as a whole number. Surrounding spaces are ignored; when fashion is null,
+	 * empty or not a number, fallback is returned instead.
+	 */
+	public int getFashionValue(int fallback) {
+		return parseCode(fashion, fallback);
+	}
+
+	/**
+	 * Stores a whole number as fashion, in the decimal form that getFashionValue reads.
+	 */
+	public void setFashionValue(int fashion) {
+		this.fashion = String.valueOf(fashion);
+	}
 	
 	public String getSpeed() {
 		return speed;
@@ -127,6 +184,21 @@
 	
 	public void setSpeed(String speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Reads speed as a whole number. Surrounding spaces are ignored; when speed is null,
+	 * empty or not a number, fallback is returned instead.
+	 */
+	public int getSpeedValue(int fallback) {
+		return parseCode(speed, fallback);
+	}
+
+	/**
+	 * Stores a whole number as speed, in the decimal form that getSpeedValue reads.
+	 */
+	public void setSpeedValue(int speed) {
+		this.speed = String.valueOf(speed);
 	}
 
 	
@@ -146,5 +218,34 @@
 	 * Leaves every field at its default value: id is 0 and the strings are null.
 	 */
 	public Gridone_ItemInfo() {}
+
+	/**
+	 * Returns the preset code for a position from 0 to 9, so that presetTypeFor(0) is
+	 * ITEM_DEFAULT1, or null when the position is outside that range.
+	 */
+	public static String presetTypeFor(int index) {
+		if (index < 0 || index >= PRESET_TYPES.length) {
+			return null;
+		}
+		return PRESET_TYPES[index];
+	}
+
+	/**
+	 * Parses a decimal code, giving fallback for null, empty or malformed text.
+	 */
+	private static int parseCode(String code, int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
